Setting or reading a server message's id and send time currently means going through the generic field calls. Callers pass an enum constant plus an Object and cast the result back. Passing an Integer for the send time compiles and then fails at runtime, and reading the time means unboxing a Long by hand.

I would like plain, typed ways to read, set, test and unset the id and the send time, and a way to build a fully populated instance in one step. Existing generic calls and the wire format must behave exactly as they do today.

Today the struct exposes its two fields only through the generic Thrift-style entry points: `setFieldValue`, `getFieldValue`, `get` and `isSet`, all keyed by `_Fields`. `setFieldValue` takes an `Object`. For the timestamp it casts with `(Long)value`, and its own comment says an Integer or any other type throws ClassCastException. `getFieldValue` hands back a boxed `Long.valueOf(this.timestamp)`. The practical effect is that every caller has to know the boxed type. The code that consumes server frames writes `(Long)meta.get(ServerMetadata.TIMESTAMP)` and `(String)meta.get(ServerMetadata.UUID)`. The round-trip test builds an instance with `setFieldValue(ServerMetadata.TIMESTAMP, 5678L)`, where forgetting the `L` suffix compiles but fails at runtime.

That is a real gap for a struct whose whole job is carrying an id and a millisecond send time. The compiler could catch these mistakes if there were typed methods, so I want to add them: a getter, a setter, a presence test and an unset for each field, plus a constructor that takes both values.

For the id, `getUuid` returns the string, or null when it is unset. `setUuid` stores the string and returns `this`, so construction can be chained. `isSetUuid` is `this.uuid != null`, which is exactly what `isSet(_Fields.UUID)` computes today. `unsetUuid` nulls the string. Passing null to `setUuid` therefore leaves the id unset, which matches how `setFieldValue(UUID, null)` behaves now.

For the timestamp, `setTimestamp(long)` stores the number, sets bit `__TIMESTAMP_ISSET_ID` and returns `this`. `isSetTimestamp` reads that bit. `unsetTimestamp` clears only the bit. `getTimestamp` returns the primitive.

The subtle part is the timestamp's unset state. The current `setFieldValue(TIMESTAMP, null)` clears only the bit and deliberately leaves the stored number in place; its comment documents that `getFieldValue` still returns the old value. `clear`, by contrast, clears the bit and then zeroes the number. I have to keep both behaviours exactly as they are.

So `unsetTimestamp` clears only the bit. `clear` calls it and then still assigns `this.timestamp = 0` itself. `getTimestamp` returns whatever is stored whether or not the bit is set, and its Javadoc tells the caller to check `isSetTimestamp` first.

I considered having `getTimestamp` throw or return a sentinel when the field is unset. However, `getFieldValue` already returns the raw number in that case, and two accessors for the same field disagreeing would be worse than a documented caveat.

Rather than leave the new methods as a parallel path, I want the existing generic methods to route through them. That way there is one place that knows how each field's presence is tracked:

- `isSet` returns `isSetUuid()` and `isSetTimestamp()`.
- `getFieldValue` returns `getUuid()` and `Long.valueOf(getTimestamp())`.
- `setFieldValue` calls `unsetUuid`/`setUuid((String)value)` and `unsetTimestamp`/`setTimestamp((Long)value)`.

In that last call the cast and unboxing happen while evaluating the argument. So an Integer still throws ClassCastException before `setTimestamp` runs and before the bit is set, exactly as the present comment promises. I only need to adjust that comment's wording slightly, since "before the bit is set" stays true.

`read` is the other place that writes fields directly. It assigns `this.uuid = iprot.readString()`, then `this.timestamp = iprot.readI64()` followed by a separate bit set. I want it to call `setUuid(iprot.readString())` and `setTimestamp(iprot.readI64())`. The bit is then set inside `setTimestamp`, which only runs once `readI64` has returned. The existing guarantee still holds: a timestamp that arrives with another wire type goes to `TProtocolUtil.skip` and stays unset. I will reword the comment there so it no longer talks about a separate bit-setting line.

Nothing about the wire changes. `write` still checks `isSet` per field and emits the same descriptors, and field ids 1 and 2 and their types are untouched.

The new constructor `ServerMetadata(String uuid, long timestamp)` calls `this()` and then the two setters. The timestamp is therefore always set, while the id is set only if the string is non-null. I prefer that to forcing a non-null check, because it mirrors how the id has always been treated. Because the parameter is a primitive `long`, `new ServerMetadata(id, 1000)` with an int literal simply widens, which is the mistake the generic setter cannot forgive.

Here is a worked example. Today, `setFieldValue(ServerMetadata.TIMESTAMP, 5678L)` followed by `(Long)get(ServerMetadata.TIMESTAMP)` yields 5678 with `isSet` true. With the change, `setTimestamp(5678)` followed by `getTimestamp()` yields 5678 with `isSetTimestamp()` true, and the generic pair still yields the same boxed 5678.

A second example: `new ServerMetadata("a", 5)` has both fields set. By the arithmetic already given in the `hashCode` comment, it hashes to 3973, the same as an instance built with `setFieldValue(UUID, "a")` and `setFieldValue(TIMESTAMP, 5L)`. The two compare equal, and `toString` gives `ServerMetadata(uuid:a, timestamp:5)`.

After `setTimestamp(7)` and then `unsetTimestamp()`, `isSetTimestamp()` is false and `getTimestamp()` still returns 7. That is the same as what `getFieldValue(TIMESTAMP)` returns today after `setFieldValue(TIMESTAMP, null)`. After `clear()`, both return 0.

The names `UUID`, `TIMESTAMP`, `_Fields`, `metaDataMap` and every existing method signature stay as they are. The frame class's use of the copy constructor, `equals`, `hashCode`, `read` and `write` is unaffected, and the consumer's casts through `get` keep working. The copy constructor still reads `other.isSet(_Fields.UUID)` and copies the bit vector, so it picks up the new methods' state for free.

Tests should pin down the following:

- Typed and generic access agree in both directions.
- `setFieldValue(TIMESTAMP, 5)` with an Integer still throws ClassCastException and leaves `isSetTimestamp()` false.
- `unsetTimestamp` keeps the old number while `clear` zeroes it.
- The two-argument constructor with a null id leaves the id unset but the timestamp set.
- A round trip through `write` and `read` of an instance built with the new constructor compares equal to the original.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Creates an instance with the given id and send time (milliseconds). The timestamp is always
+	 * set; a null id leaves the id unset.
+	 */
+	public ServerMetadata(String uuid, long timestamp) {
+		this();
+		setUuid(uuid);
+		setTimestamp(timestamp);
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public ServerMetadata(ServerMetadata other) {
@@ -152,12 +162,67 @@
 		return new ServerMetadata(this);
 	}
 
+	/**
+	 * Returns the message id, or null when it is not set.
+	 */
+	public String getUuid() {
+		return this.uuid;
+	}
+
+	/**
+	 * Sets the message id; null leaves it unset. Returns this object so calls can be chained.
+	 */
+	public ServerMetadata setUuid(String uuid) {
+		this.uuid = uuid;
+		return this;
+	}
+
+	/** Returns true if uuid is set (has been assigned a value) and false otherwise */
+	public boolean isSetUuid() {
+		return this.uuid != null;
+	}
+
+	public void unsetUuid() {
+		this.uuid = null;
+	}
+
+	/**
+	 * Returns the send time in milliseconds. A primitive cannot say whether it was assigned, so
+	 * when the field is unset this is 0 after clear or the last stored number; check
+	 * isSetTimestamp to tell an absent timestamp from a real one.
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Sets the send time in milliseconds and marks it as set. Returns this object so calls can be
+	 * chained.
+	 */
+	public ServerMetadata setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		__isset_bit_vector.set(__TIMESTAMP_ISSET_ID, true);
+		return this;
+	}
+
+	/** Returns true if timestamp is set (has been assigned a value) and false otherwise */
+	public boolean isSetTimestamp() {
+		return __isset_bit_vector.get(__TIMESTAMP_ISSET_ID);
+	}
+
+	/**
+	 * Marks the send time as unset. Only the bit is cleared; the stored number stays in place.
+	 */
+	public void unsetTimestamp() {
+		__isset_bit_vector.clear(__TIMESTAMP_ISSET_ID);
+	}
+
 	@Override
 	public void clear() {
-		this.uuid = null;
+		unsetUuid();
 		// Clearing the bit is what unsets the timestamp; zeroing the value keeps getFieldValue
-		// from returning a stale number afterwards.
-		__isset_bit_vector.clear(__TIMESTAMP_ISSET_ID);
+		// and getTimestamp from returning a stale number afterwards.
+		unsetTimestamp();
 		this.timestamp = 0;
 	}
 
@@ -168,21 +233,20 @@
 		switch (field) {
 		case UUID:
 			if (value == null) {
-				this.uuid = null;
+				unsetUuid();
 			} else {
-				this.uuid = (String)value;
+				setUuid((String)value);
 			}
 			break;
 		case TIMESTAMP:
 			// A null only clears the bit and leaves the stored number in place, so getFieldValue
-			// still returns that old value while isSet reports false.
+			// and getTimestamp still return that old value while isSet reports false.
 			if (value == null) {
-				__isset_bit_vector.clear(__TIMESTAMP_ISSET_ID);
+				unsetTimestamp();
 			} else {
 				// The cast unboxes a Long; an Integer or any other type throws ClassCastException
-				// here, before the bit is set.
-				this.timestamp = (Long)value;
-				__isset_bit_vector.set(__TIMESTAMP_ISSET_ID, true);
+				// here, before setTimestamp runs and so before the bit is set.
+				setTimestamp((Long)value);
 			}
 			break;
 		default:
@@ -193,11 +257,11 @@
 	public Object getFieldValue(_Fields field) {
 		switch (field) {
 		case UUID:
-			return this.uuid;
+			return getUuid();
 		case TIMESTAMP:
 			// Boxes the primitive even when unset, so 0 after clear, or the last stored number,
 			// comes back instead of null; check isSet to tell an absent timestamp from a real one.
-			return Long.valueOf(this.timestamp);
+			return Long.valueOf(getTimestamp());
 		default:
 			throw new IllegalStateException();
 		}
@@ -215,9 +279,9 @@
 	public boolean isSet(_Fields field) {
 		switch (field) {
 		case UUID:
-			return this.uuid != null;
+			return isSetUuid();
 		case TIMESTAMP:
-			return __isset_bit_vector.get(__TIMESTAMP_ISSET_ID);
+			return isSetTimestamp();
 		default:
 			throw new IllegalStateException();
 		}
@@ -341,17 +405,16 @@
 			case 1: // UUID
 				if (field.type == TType.STRING) {
 					// The id needs no bit, since a non-null string already marks it as set.
-					this.uuid = iprot.readString();
+					setUuid(iprot.readString());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 2: // TIMESTAMP
 				if (field.type == TType.I64) {
-					this.timestamp = iprot.readI64();
-					// The bit is set only after a successful readI64, so a timestamp sent with
-					// another wire type stays unset.
-					__isset_bit_vector.set(__TIMESTAMP_ISSET_ID, true);
+					// setTimestamp, and with it the bit, runs only after a successful readI64, so
+					// a timestamp sent with another wire type stays unset.
+					setTimestamp(iprot.readI64());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
